The outline shorthand is not expanded: it is treated as an unknown property, so a rule such as "outline: 1px solid" never reaches the wrapped handler as separate width, style and color properties, the way borders do. Please expand outline into outline-width, outline-style and outline-color, using the CSS initial values medium, none and invert for omitted parts and passing a lone inherit to all three.

The class describes itself as expanding a fixed list of shorthands, and outline is not on that list. In property, a name that matches no branch ends in the final else, marked as an unknown property, and gets false. So for outline with the value "1px solid" the handler receives no longhand at all. The callers I know of test that result with a negated if and take their own path on false. A consumer that understands outline-width or outline-style therefore has to take the shorthand apart itself.

The value has the same shape as a border side: a width, a style and a color in any order, each optional, or a single inherit. The obvious temptation is to route it through the code that serves border, but that code is organised around sides, and an outline has none. Its initial color also differs: invert, not the configurable border color. I prefer a small dedicated method that borrows isBorderWidth, isBorderStyle and isColor to classify components. Two differences need stating there: hidden is a border style but not an outline style, and invert is a legal outline color that I should accept explicitly instead of relying on the color lookup.

Instead of tracking which parts were seen, I start width, style and color at medium, none and invert and let recognised components replace them. Each longhand is then sent exactly once, always in the order width, style, color. With "1px solid", property now returns true and the handler gets outline-width 1px, outline-style solid and outline-color invert. With "invert dotted 2px" it gets 2px, dotted and invert, whatever the order in the source. A lone inherit is assigned to all three variables, so no default slips in beside it.

Some edges follow from this. If a part is repeated, as in "solid dotted", the last one wins and only dotted is sent. A component that fits none of the three checks is ignored and its part keeps the initial value, so a lone hidden yields style none, and so does auto, which I am not adding as a style here. An inherit mixed with other components gets no special treatment. The important flag goes through unchanged on every call. The handler receives the shared oneComponent array, so it must not hold on to that array between calls.

The visible change for callers is that outline now returns true and arrives as three longhands, where before it was refused. Any handler that deals with the whole outline property after a false result would stop seeing it, so that still has to be checked in each consumer. The class comment has to mention outline as well. Tests should pin the three calls and their order for "1px solid", the defaults when only a color is given, the lone inherit, and hidden falling back to none.

@@ -14,7 +14,7 @@
  * Handler that expands several CSS shorthand properties: font,
  * background, margin, padding, border-width, border-color,
  * border-style, border-radius, border-top, border-right, border-bottom,
- * border-left, border and list-style.
+ * border-left, border, outline and list-style.
  */
 public class ShorthandHandler {
 	/**
@@ -108,6 +108,8 @@
 			return handleBorderRadius(value, important);
 		} else if ("list-style".equals(property)) {
 			return handleListStyle(value, important);
+		} else if ("outline".equals(property)) {
+			return handleOutline(value, important);
 		} else {
 			// Unknown property.
 			return false;
@@ -879,6 +881,47 @@
 		}
 	}
 	
+	// <outline> = [ <width> || <style> || <color> | invert ] | inherit
+	protected boolean handleOutline(ValueComponent[] value,
+		boolean important) {
+		// Parts left out of the value keep these initial values.
+		ValueComponent width = createIdentifier("medium");
+		ValueComponent style = createIdentifier("none");
+		ValueComponent color = createIdentifier("invert");
+
+		if (value.length == 1 && isKeyword(value[0], "inherit")) {
+			width = style = color = value[0];
+		} else {
+			for (ValueComponent component: value) {
+				if (isBorderWidth(component)) {
+					width = component;
+				} else if (isBorderStyle(component) &&
+					// Legal for a border but not for an outline.
+					!isKeyword(component, "hidden")) {
+					style = component;
+				} else if (isKeyword(component, "invert") ||
+					isColor(component, true)) {
+					color = component;
+				}
+			}
+		}
+
+		oneComponent[0] = width;
+		handler.property("outline-width", oneComponent, important);
+		oneComponent[0] = style;
+		handler.property("outline-style", oneComponent, important);
+		oneComponent[0] = color;
+		handler.property("outline-color", oneComponent, important);
+
+		return true;
+	}
+
+	private static boolean isKeyword(ValueComponent component,
+		String keyword) {
+		return (component.type == ValueComponent.IDENTIFIER) &&
+			keyword.equals(component.stringValue);
+	}
+
 	/**
 	 * Joins three strings, for example "border-", "left" and "-style" into "border-left-style".
 	 */
